When IndexedMap refuses a first or second link because the id it depends on is not in the set, the failure says nothing about which ids were involved. With thousands of objects being linked, that makes a bad input very hard to trace. Please have each such refusal leave a warning naming the operation, both ids, the missing id and the set size. Accepted links should stay silent, and refusals should fail exactly as now.

Both setters depend on a membership check before they pick a slot. In setFirst the fallback branch requires that objId is in the set, and setSecond requires the same of linId. Each does so by handing the result of indexMap.contains to Preconditions.requireTrue. By then the ids have been reduced to a boolean, so whatever requireTrue throws cannot name the id that was missing or the link that was being made. The stack trace shows which setter failed, but not for which object.

That matters because of how the map is used: Heap and HeapSnapshot pass in ids taken from the data they are processing, so a refusal most likely points to one odd record among many. Take a set of 5, 9 and 12. Today setFirst(7, 20) reaches requireTrue(false), and setSecond(7, 9) also ends in requireTrue(false); the check receives the same argument in both cases. With the change, the first logs "setFirst rejected link from 7 to 20: id 20 is not among the 3 ids of the set", and the second logs "setSecond rejected link from 7 to 9: id 7 is not among the 3 ids of the set". After that, the same check fails as before.

The shortest alternative would be to throw an exception with a message of my own in place of requireTrue. I decide against it because it could change the exception type, and some caller may rely on the current one. Logging first and then passing the same boolean to the same check keeps the failure itself as it is. One private helper serves both setters, so the wording cannot drift apart, and it takes the missing id separately because that is objId in one setter and linId in the other. java.util.logging is enough here and adds no dependency outside the JDK.

A few details need care. The helper reads indexMap, so it has to be called inside the existing synchronized blocks, and both calls are. The message is built only when the check is about to fail, which leaves the successful path with one lookup, a branch and no output; these setters probably run once per object, so a line per accepted link would be useless noise. I join the text by plain concatenation, because a parameterised log message would format 65536 with digit grouping in many locales and make the id awkward to search for. A zero linId in setSecond is still stopped by requireNonZero before the lookup, so it produces no warning.

A test should attach a handler to the logger and pin down three things: a refused setFirst gives exactly one warning containing both ids and the set size, a refused setSecond names linId as the missing id, and accepted calls to either setter log nothing. It should also assert that both refusals still throw what requireTrue throws for a false argument.

@@ -6,6 +6,7 @@
 import com.alvero.support.UnexpectedValueException;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Links ids to positions in two parallel link arrays. Every id of the set given on construction owns a first and a
@@ -22,6 +23,8 @@
  */
 public abstract class IndexedMap
 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedMap.class.getName());
+
     private final int size;
     @NotNull
     private final int[] firstLinks;
@@ -98,7 +101,7 @@
             }
             else {
                 /* otherwise objId must be in the set; use its first slot */
-                Preconditions.requireTrue(indexMap.contains(objId));
+                requireInSet(objId, "setFirst", linId, objId);
                 newPos = firstSlot(indexMap.get(objId));
             }
         }
@@ -107,11 +110,28 @@
         Preconditions.requireEqual(getFirst(linId), objId);
     }
 
+    /**
+     * Requires that the id whose slots a new link is about to use is in the set. The check itself only sees a
+     * boolean, so the ids are logged before it fails. The caller must hold the lock on {@code indexMap}.
+     *
+     * @param id        the id that has to be in the set, either {@code linId} or {@code objId}
+     * @param operation the name of the calling operation, for the log
+     */
+    private void requireInSet(int id, @NotNull String operation, int linId, int objId) {
+        boolean inSet = indexMap.contains(id);
+        if (!inSet) {
+            // Plain concatenation keeps the ids free of digit grouping, so they can be searched for.
+            LOGGER.warning(operation + " rejected link from " + linId + " to " + objId + ": id " + id
+                    + " is not among the " + size + " ids of the set");
+        }
+        Preconditions.requireTrue(inSet);
+    }
+
     public void setSecond(int linId, int objId) {
         Preconditions.requireNonZero(linId);
         int linPos;
         synchronized (indexMap) {
-            Preconditions.requireTrue(indexMap.contains(linId));
+            requireInSet(linId, "setSecond", linId, objId);
             linPos = indexMap.get(linId);
         }
         /* set up secondary mapping; second link copied over to the first slot to point to the same object */
